The function object that serves both the farm details and the farm list screens is hard to follow. Which body runs is decided by bare 0 and 1, set in the constructors and matched again in invoke, so a reader has to remember which number means what. The whole farm list screen, including the filled list and the pull-to-refresh indicator, is also written inline at deep nesting, with the same closing call repeated in both list branches. Make the two variants recognisable by name and let invoke read as a short outline. Behaviour, public fields and the variant values must stay as they are.

The class holds two unrelated screen bodies, and an Int called variant decides which one invoke runs. One constructor stores 1 next to a farm view model, a padding and a callback; the other stores 0 next to the farm detail values. The when in invoke then matches on a literal 0. Nothing at any of those three places says what the number stands for, so I have to hold the mapping in my head while reading.

The second awkwardness is the shape of the farm list variant. Its code sits inside a function, a when, a branch and a condition, and the filled-list part goes one level deeper still. The list modifier, the reuse of the list content, the box set-up and the indicator call all follow each other there. The real structure is small: choose between a message and a list, then draw the indicator. That outline is hard to see among the details.

There is also a small duplication. The empty branch ends with composer.p(false), and the filled branch ends with exactly the same call. Both branches start with a T call carrying their own key, so the closing call is the only part they truly share. Written twice, it invites someone to alter one branch and forget the other.

I start with the numbers. Two private constants, VARIANT_FARM_DETAILS with value 0 and VARIANT_FARMS_LIST with value 1, replace the literals in the constructors and in the when. The variant field stays a public Int holding the same values, so any code that reads it gets what it gets today. A short comment on the field says where its value comes from.

An enum would be the tidier type for this choice, but it would change the type of a public property. Some other file may read that property as a number, and this work should not force that question. Splitting the class in two would be cleaner again, since the two bodies share little beyond their signature. That would reach whoever constructs the object, so it is a larger step than a tidy-up inside this class should take.

Next comes the farm list body. I move the filled list into farmListContent and the box with its indicator into refreshIndicatorBox, both private members. They receive values that invoke has already cast, so the type juggling on the shared fields stays in one place and the helpers have plain parameter types. The only field a helper reads is refreshing, which is a Boolean in both variants and needs no cast.

I considered moving the empty-list message out as well, but it is a single call with a resource id, and a function around it would hide more than it explains. The decision on farms.isEmpty() also stays in invoke, together with the two T calls. Those keys belong to the branches, and keeping them beside the condition makes it plain that each branch uses its own.

With the T calls left in the branches, the shared composer.p(false) can follow the if once. Every path through the condition reaches it, exactly as every path reaches one of the two copies now. It must stay ahead of the indicator, because the present code finishes the chosen branch before it starts on the box. The call to refreshIndicatorBox therefore comes directly after it.

Take an empty list as the first example. Today the sequence on the composer is T(-1928397497), the no_farms message, p(false), then the box set-up, the indicator and p(true). Under the new lines the condition picks the same branch, T gets the same key, the message is emitted, and p(false) runs after the if instead of inside it. The box set-up, the indicator and p(true) then happen inside the helper, in the same order.

For a list with two farms, the present code calls T(-1928273590), builds the modifier, asks the composer whether farms or callback changed, and either builds a new LazyColumnItems or reuses the value read back. It then emits the list and calls p(false). In the new shape farmListContent does everything between T and p(false). The check still uses a non-short-circuit or, so composer.i(farms) and composer.g(callback) are both called every time; turning that into || would skip the second call whenever the first reports a change, and I leave it alone for that reason.

The order of composer calls is the thing to be careful with, since the composer is read and written positionally through calls such as H and e0. The helpers are ordinary functions that take the composer as an argument, and they open nothing of their own around the moved statements. I keep the statements in their present order, local names included, so a reviewer can match each one against where it stood.

The refreshing flag deserves a thought because the helper reads it from the object and not from an argument. It is the value given at construction, and the inline code reads the same field today. An object built with refreshing set to true hands true to the indicator both before and after. The comment explaining that a new object is needed for a changed value remains correct, so it moves along with the call.

Some comments need attention. The opening one says that the casts in invoke depend on the constructor, which stays true, and I extend it so that a reader knows the two helpers work on values already cast. The remark that the indicator box is emitted whether or not farms is empty describes the flow in invoke, so it stays there, above the helper call. The remaining remarks travel with the statements they explain.

A test of this should pin down the observable sequence. With a recording composer, an empty list and a filled list should each produce their own key, one p(false), and the indicator afterwards, with p(true) last. A second check should confirm that the farm list constructor leaves variant at 1 and the details constructor leaves it at 0. Whether the composer type can be substituted easily in a unit test still has to be checked; if it cannot, a rendered check of both list states probably covers the same ground.

@@ -5,7 +5,8 @@
  * Variant 1 observes farmViewModel.farmsExposed and shows a no-farms message when the list is
  * empty or a padded LazyColumnItems list otherwise. It then lays out a full-size box whose only
  * child is the pull-to-refresh indicator. The shared fields hold different types in each variant,
- * so the casts in invoke depend on which constructor filled them.
+ * so the casts in invoke depend on which constructor filled them. farmListContent and
+ * refreshIndicatorBox, which lay out the filled list and the indicator, take values already cast.
  */
 package si.garratia.praectice.ui.data.home.details
 
@@ -25,6 +26,7 @@
 import si.garratia.praectice.viewmodels.home.farm.FarmViewModel
 
 class DetailsContentLambda : Function3<Any?, Any?, Any?, Any?> {
+    /** [VARIANT_FARM_DETAILS] or [VARIANT_FARMS_LIST], set by the constructor that was used. */
     val variant: Int
     val viewModel: BaseViewModel
     /**
@@ -43,7 +45,7 @@
         pullRefreshState: androidx.compose.material3.pulltorefresh.s,
         refreshing: Boolean
     ) {
-        variant = 1
+        variant = VARIANT_FARMS_LIST
         viewModel = farmViewModel
         farmIdOrPadding = padding
         mapViewOrCallback = callback
@@ -58,7 +60,7 @@
         mapView: MapView,
         action: p
     ) {
-        variant = 0
+        variant = VARIANT_FARM_DETAILS
         this.refreshing = refreshing
         viewModel = farmViewModel
         farmIdOrPadding = farmId
@@ -68,7 +70,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_FARM_DETAILS -> {
                 return farmDetailsScreenContent(
                     refreshing,
                     viewModel as FarmDetailViewModel,
@@ -94,62 +96,14 @@
                     if (farms.isEmpty()) {
                         composer.T(-1928397497)
                         kotlin.x.g(0L, R.string.no_farms, composer, 0, 1)
-                        composer.p(false)
                     } else {
                         composer.T(-1928273590)
-                        // Padding is applied first, and the default spacing from AppTheme is added
-                        // on top of it.
-                        val listModifier = androidx.compose.foundation.layout.c.s(
-                            androidx.compose.foundation.layout.c.r(r0.b, padding),
-                            AppTheme.getDimensions().getDefaultSpacing()
-                        )
-                        val keysChanged = composer.i(farms) or composer.g(callback)
-                        var content = composer.H()
-                        // The list content is rebuilt only when farms or callback report a change
-                        // or the value read back is the k.a instance; otherwise the value read
-                        // back is reused.
-                        if (keysChanged || content === androidx.compose.runtime.k.a) {
-                            content = LazyColumnItems(farms, callback, 0)
-                            composer.e0(content)
-                        }
-                        com.google.android.gms.common.wrappers.a.c(
-                            listModifier, null, null, null, null, null, false, null,
-                            content as kotlin.jvm.functions.k, composer, 0, 510
-                        )
-                        composer.p(false)
+                        farmListContent(farms, padding, callback, composer)
                     }
-                    // Full-size box holding the pull-to-refresh indicator at the top center.
-                    val fillModifier = r0.a
+                    composer.p(false)
                     // This code runs after either list branch, so the indicator box is emitted
                     // whether or not farms is empty.
-                    val measurePolicy = androidx.compose.foundation.layout.n.d(androidx.compose.ui.d.f, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val boxModifier = androidx.compose.ui.a.c(composer, fillModifier)
-                    val nodeFactory = j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.b.v(composer, measurePolicy, j.f)
-                    androidx.compose.runtime.b.v(composer, localMap, j.e)
-                    val setCompositeKeyHash = j.g
-                    // The hash is written when composer.O is true or when the value read back
-                    // differs from compositeKeyHash.
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        androidx.activity.b.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b.v(composer, boxModifier, j.d)
-                    val indicatorDefaults = androidx.compose.material3.pulltorefresh.c.a_2
-                    val topCenter = androidx.compose.ui.d.g
-                    val indicatorModifier = androidx.compose.foundation.layout.s.a.a(androidx.compose.ui.p.a, topCenter)
-                    // The indicator receives refreshing as captured at construction; because the
-                    // field is a val, a new lambda must be built for the indicator to see a
-                    // changed value.
-                    indicatorDefaults.a(pullRefreshState, refreshing, indicatorModifier, 0L, 0L, 0.0f, composer, 0)
-                    composer.p(true)
+                    refreshIndicatorBox(pullRefreshState, composer)
                 } else {
                     composer.N()
                 }
@@ -157,4 +111,66 @@
             }
         }
     }
+
+    private fun farmListContent(
+        farms: List<*>,
+        padding: i0,
+        callback: NavGraphCallback,
+        composer: androidx.compose.runtime.p
+    ) {
+        // Padding is applied first, and the default spacing from AppTheme is added on top of it.
+        val listModifier = androidx.compose.foundation.layout.c.s(
+            androidx.compose.foundation.layout.c.r(r0.b, padding),
+            AppTheme.getDimensions().getDefaultSpacing()
+        )
+        val keysChanged = composer.i(farms) or composer.g(callback)
+        var content = composer.H()
+        // The list content is rebuilt only when farms or callback report a change or the value
+        // read back is the k.a instance; otherwise the value read back is reused.
+        if (keysChanged || content === androidx.compose.runtime.k.a) {
+            content = LazyColumnItems(farms, callback, 0)
+            composer.e0(content)
+        }
+        com.google.android.gms.common.wrappers.a.c(
+            listModifier, null, null, null, null, null, false, null,
+            content as kotlin.jvm.functions.k, composer, 0, 510
+        )
+    }
+
+    /** Full-size box holding the pull-to-refresh indicator at the top center. */
+    private fun refreshIndicatorBox(pullRefreshState: q, composer: androidx.compose.runtime.p) {
+        val fillModifier = r0.a
+        val measurePolicy = androidx.compose.foundation.layout.n.d(androidx.compose.ui.d.f, false)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val boxModifier = androidx.compose.ui.a.c(composer, fillModifier)
+        val nodeFactory = j.b
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.b.v(composer, measurePolicy, j.f)
+        androidx.compose.runtime.b.v(composer, localMap, j.e)
+        val setCompositeKeyHash = j.g
+        // The hash is written when composer.O is true or when the value read back differs from
+        // compositeKeyHash.
+        if (composer.O || composer.H() != compositeKeyHash) {
+            androidx.activity.b.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b.v(composer, boxModifier, j.d)
+        val indicatorDefaults = androidx.compose.material3.pulltorefresh.c.a_2
+        val topCenter = androidx.compose.ui.d.g
+        val indicatorModifier = androidx.compose.foundation.layout.s.a.a(androidx.compose.ui.p.a, topCenter)
+        // The indicator receives refreshing as captured at construction; because the field is a
+        // val, a new lambda must be built for the indicator to see a changed value.
+        indicatorDefaults.a(pullRefreshState, refreshing, indicatorModifier, 0L, 0L, 0.0f, composer, 0)
+        composer.p(true)
+    }
+
+    private companion object {
+        const val VARIANT_FARM_DETAILS = 0
+        const val VARIANT_FARMS_LIST = 1
+    }
 }
